Copying a set of coordinator layout params loses everything coordinator-specific. A copy made from another CoordinatorLayoutParams, or from one passed as a MarginLayoutParams, keeps the size and margins but falls back to no gravity, no anchor, no anchor gravity, no keyline and no inset edges. Any code path that rebuilds params by copying silently detaches the child from its anchor and changes where it is placed. Copies should keep the settings a layout file can declare, while state the layout works out at run time, and the behavior instance, are left to be set up again.

The XML constructor does the real work of this class. It reads gravity, anchorId, anchorGravity, keyline, insetEdge and dodgeInsetEdges from the CoordinatorLayout_Layout styleable, and it optionally creates a behavior. The copy constructor that takes a CoordinatorLayoutParams only calls super(coordinatorLayoutParams). The MarginLayoutParams superclass copies width, height and margins. It knows nothing about the fields declared here, so they keep their initialisers: gravity 0, anchorGravity 0, keyline -1, anchorId -1, insetEdge 0 and dodgeInsetEdges 0.

The MarginLayoutParams overload has the same problem in a less obvious form. A caller that holds a CoordinatorLayoutParams through a ViewGroup.MarginLayoutParams reference picks that overload at compile time, and the coordinator settings are dropped there as well, even though the object really is one of ours.

Here is a concrete case. Say a child is declared with layout_gravity bottom (80), layout_anchor pointing at some id such as 0x7f0a0012, and layout_keyline 2. Today, new CoordinatorLayoutParams(source) yields gravity 0, anchorId -1 and keyline -1. The copy is unanchored, has no gravity and ignores the keyline. With the fix the copy has gravity 80, anchorId 0x7f0a0012 and keyline 2, and width, height and margins come from super as before.

I need to decide which fields count as settings and which count as state. The six fields the XML constructor reads from the styleable are the declared settings, and those are the ones to carry over. The others are anchorView, needsAnchorUpdate, dodgeView, insetRect, insetsApplied, offsetX, offsetY, blocksTouch and blocksNonTouch. Judging by their names, and by the fact that no constructor sets them, they are probably filled in by the CoordinatorLayout during measure, layout and touch handling. A copy may end up on a different view or in a different pass. Copying a resolved anchorView or stale offsets would be worse than letting the layout recompute them, so these stay at their defaults.

The behavior needs more care. setBehavior detaches the old behavior and calls onAttachedToLayoutParams(this) on the new one. That tells me a behavior is attached to a single params object at a time. If the copy took the same instance and attached it, the behavior would be bound to two params at once, and the original would never be detached. Creating a fresh behavior is not possible either, because the class name and AttributeSet are only available in the XML constructor. So the copy does not take the behavior, and behaviorResolved stays false. That is the same state the XML constructor leaves when layout_behavior is absent, and it probably means the layout resolves a behavior for the child again. The existing comment says the copy constructors do not create or attach a behavior. That stays true, and I extend the comment to say what they do carry over.

For the structure, I put the six assignments in one private helper and call it from both constructors. The alternative, chaining this(...) from the MarginLayoutParams overload, does not work. The decision depends on a runtime instanceof check, and a constructor cannot choose between this() and super() conditionally. So the MarginLayoutParams overload still calls super(marginLayoutParams), which keeps margin copying exactly as today, and then copies the coordinator settings only when the argument is a CoordinatorLayoutParams. For any other MarginLayoutParams nothing changes.

I leave the ViewGroup.LayoutParams overload as it is. Its super call copies only width and height. If it copied coordinator settings for a CoordinatorLayoutParams argument, the result would have an anchor and gravity but no margins, which is a half-copy and more confusing than the current behavior. Callers that want a full copy already have the two typed overloads. The no-argument constructor and the XML constructor are untouched, and so are setBehavior and isInteractionBlocked.

There are a few edge cases. A source with the defaults (keyline -1, anchorId -1) produces the same values it does today, so callers relying on "no anchor" after a copy of an unanchored child see no difference. A source whose behavior was explicitly set to empty in XML has behaviorResolved true and behavior null. The copy has behaviorResolved false, which is also unchanged from today. Copying is a plain field assignment, so there is no aliasing: the copied fields are all ints, and insetRect is not copied.

A test should build a source params object with non-default gravity, anchorGravity, keyline, anchorId, insetEdge and dodgeInsetEdges. It should check that both new CoordinatorLayoutParams(source) and new CoordinatorLayoutParams((ViewGroup.MarginLayoutParams) source) return those six values along with the margins. It should also check that behavior is null, behaviorResolved is false, anchorView is null and offsetX and offsetY are 0 on the copy, even when the source had them set. Finally, a plain MarginLayoutParams argument should still give the default coordinator values.

I also update the class header comment so that it describes copying alongside the XML path.

@@ -4,7 +4,8 @@
  * from the CoordinatorLayout_Layout styleable. When a behavior class name is given, it expands
  * that name to a full class name, looks up or caches the class's (Context, AttributeSet)
  * constructor per thread, and creates the instance. Behaviors get onAttachedToLayoutParams when
- * attached and onDetachedFromLayoutParams when replaced through setBehavior.
+ * attached and onDetachedFromLayoutParams when replaced through setBehavior. Copying another set
+ * of coordinator params keeps its declared settings but not its behavior or layout-time state.
  */
 package app.coordinator;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Copies the settings a layout file can declare: gravity, anchor, anchor gravity, keyline and
+     * inset edges. State the CoordinatorLayout works out while laying out (the resolved anchor and
+     * dodge views, the inset rect, offsets and interaction-blocking flags) keeps its defaults so
+     * it is computed again for the view these params end up on. The behavior is not shared,
+     * because setBehavior attaches and detaches a behavior per params object; behaviorResolved
+     * stays false so a behavior is resolved again.
+     */
+    private void copyDeclaredSettings(CoordinatorLayoutParams source) {
+        this.gravity = source.gravity;
+        this.anchorGravity = source.anchorGravity;
+        this.keyline = source.keyline;
+        this.anchorId = source.anchorId;
+        this.insetEdge = source.insetEdge;
+        this.dodgeInsetEdges = source.dodgeInsetEdges;
+    }
+
     public CoordinatorLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, Styleable.CoordinatorLayout_Layout);
@@ -141,8 +159,8 @@
         }
         // The TypedArray must be recycled after all reads, and before the behavior callback runs.
         obtainStyledAttributes.recycle();
-        // The attach callback here covers behaviors created from XML; the copy constructors do not
-        // create or attach one.
+        // The attach callback here covers behaviors created from XML; the copy constructors carry
+        // over the declared settings but do not create, share or attach a behavior.
         CoordinatorBehavior behavior = this.behavior;
         if (behavior != null) {
             behavior.onAttachedToLayoutParams(this);
@@ -151,6 +169,7 @@
 
     public CoordinatorLayoutParams(CoordinatorLayoutParams coordinatorLayoutParams) {
         super(coordinatorLayoutParams);
+        copyDeclaredSettings(coordinatorLayoutParams);
     }
 
     public CoordinatorLayoutParams(ViewGroup.LayoutParams layoutParams) {
@@ -159,5 +178,10 @@
 
     public CoordinatorLayoutParams(ViewGroup.MarginLayoutParams marginLayoutParams) {
         super(marginLayoutParams);
+        // Coordinator params passed through their MarginLayoutParams type keep their declared
+        // settings as well; any other margin params leave them at their defaults.
+        if (marginLayoutParams instanceof CoordinatorLayoutParams) {
+            copyDeclaredSettings((CoordinatorLayoutParams) marginLayoutParams);
+        }
     }
 }
